The divider decoration assumes the theme's list divider is always present and always has a real size, and neither is guaranteed. A theme without a list divider gives no drawable at all, so the first layout crashes. A plain color divider reports no intrinsic size, so items get a negative offset and overlap by a pixel while no line is drawn. Lists using the decoration should survive both cases: show no divider and reserve no space when there is none, and show a visible hairline when the divider has no size of its own.

The decoration reads `android.R.attr.listDivider` from the context's theme in its constructor and keeps the result in `mDivider`. From then on it is used unguarded. `drawVertical` computes `top + mDivider.getIntrinsicHeight()`, `drawHorizontal` computes `left + mDivider.getIntrinsicWidth()`, and `getItemOffsets` passes the intrinsic height or width straight into `outRect.set`. Every one of those calls trusts two things: that the theme defines a divider, and that the drawable has a positive size along the list's axis.

Neither is guaranteed. `TypedArray.getDrawable` returns null when the attribute is absent from the theme. In that case the first call to `getItemOffsets` during layout throws a NullPointerException, so any screen using the decoration with such a theme crashes instead of just losing its lines.

The second case is quieter. A drawable without an intrinsic size, a plain `ColorDrawable` being the usual example, reports -1 from both `getIntrinsicHeight` and `getIntrinsicWidth`. Take a vertical list where a child ends at 200 with a bottom margin of 8. Today `getItemOffsets` sets the bottom offset to -1, so the next item is pulled up one pixel over the previous one. `drawVertical` computes top 208 and bottom 207, which is an inverted rectangle, and the color divider draws nothing. The user sees slightly overlapping items and no separator.

I want one place that decides how thick the divider is, and I want both the drawing code and the offset code to ask it. That keeps the existing promise that each drawn divider lands exactly in the gap reserved for it. If `getItemOffsets` and the draw methods each made their own fallback decision, they could drift apart, and the line would be drawn over the next item or float in an empty gap. So I add a private `getDividerSize(boolean vertical)` that returns 0 when `mDivider` is null. Otherwise it returns the intrinsic height or width, raised to a minimum of one pixel when the drawable reports nothing positive. The minimum lives in a named constant, `MIN_DIVIDER_SIZE`, next to `ATTRS`, so its meaning is clear where it is used.

I considered treating a size-less drawable like a missing one, reserving nothing and drawing nothing. That is simpler, but it throws away a divider the theme clearly asked for; a color divider is a perfectly ordinary choice. One pixel is the thinnest line that is still visible and matches what people expect from a hairline separator. I also considered falling back to a hard-coded default drawable when the theme has none. That would invent styling the app never chose and would need a resource this class does not reference. Drawing nothing in that case is the honest result.

With the helper in place, `drawVertical` and `drawHorizontal` each fetch the size once at the top and return early when it is 0. That also means they never touch `mDivider` when it is null. Inside the loop, the far edge becomes `top + size` or `left + size` instead of the raw intrinsic value. `getItemOffsets` calls the helper for the relevant axis, so a missing divider reserves an empty rect and a color divider reserves exactly one pixel. `onDraw` needs no change because it only dispatches on orientation, and the draw methods are public, so guarding inside them also covers any direct caller.

Revisiting the example: with a `ColorDrawable` the vertical case now reserves a bottom offset of 1. The divider under the child ending at 200 with margin 8 gets top 208 and bottom 209, a single-pixel line filling the single-pixel gap. With a 2px nine-patch or shape divider nothing changes: the size stays 2, the offset stays 2, and the bounds stay 208 to 210, which is what the existing comment in `drawVertical` describes. With no divider in the theme, layout proceeds with zero offsets and nothing is drawn, where today it throws.

Callers are unaffected in the normal case. The activities pass `DividerItemDecoration.VERTICAL_LIST`, and one passes `LinearLayoutManager.VERTICAL`, which probably has the same value of 1, since `setOrientation` would otherwise reject it. They all get the same offsets and the same drawing as before whenever their theme supplies a divider with a real height. `setOrientation` keeps its validation and its exception message as they are.

The comments need adjusting so they stay true. The file header now says what happens without a divider and with a size-less one. The constructor comment gains a note that `getDrawable` may return null and that later code checks for it. The comment in `drawHorizontal` no longer claims the bar is always exactly the intrinsic width. The comment in `getItemOffsets`, which says it reserves "exactly the drawable's intrinsic size", is rewritten to say it reserves the same thickness the draw methods use.

One edge I leave alone: a parent narrower than its own padding would give `right` below `left`. That stems from the parent's layout, not from the divider, and an inverted rectangle simply draws nothing, which is already harmless. I also keep the divider after the last item, since removing it would change what every existing list looks like, and that is not what this task is about.

A test should pin down three things. First, with a theme lacking `listDivider`, `getItemOffsets` yields an empty rect and `onDraw` runs without throwing. Second, with a `ColorDrawable` divider, the vertical offset is bottom 1, the horizontal offset is right 1, and the drawn bounds for a child at bottom 200 with margin 8 are top 208 and bottom 209. Third, with a drawable of intrinsic height 2, offsets and bounds are unchanged from today.

@@ -3,6 +3,10 @@
  * matching space: below items in vertical lists, or to their right in horizontal lists. The
  * constructor loads the drawable and validates the orientation. onDraw and getItemOffsets then
  * branch on that orientation, so each drawn divider lands in the gap left for it.
+ *
+ * Both take their thickness from getDividerSize. When the theme defines no list divider, nothing
+ * is drawn and no space is reserved. A drawable that reports no intrinsic size, such as a plain
+ * color, is treated as a one pixel line instead of producing a negative offset.
  */
 package com.ixmelia.ui.adapter.decorator;
 
@@ -25,6 +29,11 @@
 
 	private static final int[] ATTRS = new int[] { android.R.attr.listDivider };
 
+	/**
+	 * Thickness in pixels used for a divider drawable that has no intrinsic size of its own.
+	 */
+	private static final int MIN_DIVIDER_SIZE = 1;
+
 	private Drawable mDivider;
 
 	private int mOrientation;
@@ -33,6 +42,8 @@
 		final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
 		// The drawable is read before recycle(), because the TypedArray must not be used once it
 		// is recycled.
+		// getDrawable returns null when the theme defines no listDivider; the drawing and offset
+		// code checks for that through getDividerSize instead of failing.
 		mDivider = styledAttributes.getDrawable(0);
 		styledAttributes.recycle();
 		setOrientation(orientation);
@@ -58,6 +69,11 @@
 	}
 
 	public void drawVertical(Canvas c, RecyclerView parent) {
+		final int size = getDividerSize(true);
+		if (size == 0) {
+			return;
+		}
+
 		// The divider spans the parent's content width; for example, width 1080 with 16px padding
 		// on each side gives left 16 and right 1064.
 		final int left = parent.getPaddingLeft();
@@ -70,13 +86,18 @@
 			// The line starts below the child's bottom margin: a child ending at 200 with margin 8
 			// and a 2px divider gets top 208 and bottom 210.
 			final int top = child.getBottom() + params.bottomMargin;
-			final int bottom = top + mDivider.getIntrinsicHeight();
+			final int bottom = top + size;
 			mDivider.setBounds(left, top, right, bottom);
 			mDivider.draw(c);
 		}
 	}
 
 	public void drawHorizontal(Canvas c, RecyclerView parent) {
+		final int size = getDividerSize(false);
+		if (size == 0) {
+			return;
+		}
+
 		final int top = parent.getPaddingTop();
 		final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -85,9 +106,10 @@
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			// The horizontal case mirrors drawVertical: the bar starts after the right margin and
-			// is as wide as the drawable's intrinsic width.
+			// is as wide as getDividerSize reports, which is the drawable's intrinsic width when it
+			// has one.
 			final int left = child.getRight() + params.rightMargin;
-			final int right = left + mDivider.getIntrinsicWidth();
+			final int right = left + size;
 			mDivider.setBounds(left, top, right, bottom);
 			mDivider.draw(c);
 		}
@@ -96,11 +118,24 @@
 	@Override
 	public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
 		if (mOrientation == VERTICAL_LIST) {
-			// This reserves exactly the drawable's intrinsic size on one edge of every item, so
-			// the divider does not overlap the next item.
-			outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+			// This reserves the same thickness the draw methods use on one edge of every item, so
+			// the divider does not overlap the next item. Without a divider nothing is reserved.
+			outRect.set(0, 0, 0, getDividerSize(true));
 		} else {
-			outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+			outRect.set(0, 0, getDividerSize(false), 0);
 		}
 	}
+
+	/**
+	 * Returns the divider's thickness in pixels along the list's axis, or 0 when the theme supplies
+	 * no divider. A drawable without an intrinsic size (getIntrinsicHeight or getIntrinsicWidth
+	 * returning -1, as a plain color does) yields MIN_DIVIDER_SIZE so the line stays visible.
+	 */
+	private int getDividerSize(boolean vertical) {
+		if (mDivider == null) {
+			return 0;
+		}
+		final int size = vertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+		return size > 0 ? size : MIN_DIVIDER_SIZE;
+	}
 }
